The branching in `setSpanDate` is hard to follow. The flag for yesterday's dates is called `isTomorrow`, a bare 128 controls formatting, and the elapsed time is recalculated in several conditions. Make the logic readable so it can be adjusted safely, with the displayed text unchanged.

`setSpanDate` chooses a text format by the age of the date, but the code hides that simple idea. `isTomorrow` is true when the date plus one day falls today, so it actually identifies yesterday, as the comment above it admits. The value 128 passed to `getRelativeDateTimeString` says nothing about its meaning. Three conditions each compute `System.currentTimeMillis() - date.time`, so a reader has to check that they are the same expression, and one call can compare against slightly different moments.

I want the names to carry the meaning. The flag becomes `isYesterday`, and the difference is computed once as `elapsedMillis`, before the `when`. The value 128 is `DateUtils.FORMAT_24HOUR`, so I use that constant directly and no longer need the local `flags`. Correcting only the comment would leave the misleading name at the branch, where it does the most harm. With a single elapsed value, the second branch no longer needs its "more than three hours" test: the first branch has already taken everything up to and including three hours, so `DateUtils.isToday(date.time)` is enough. The order of the branches must stay as it is, because that shortcut depends on it.

Take a date five hours ago on the same day. The difference is 18,000,000 ms, above the limit of 10,800,000 ms, so the present code fails the first condition, computes the difference again, and reaches `date.time()`. The new code fails the same first condition and reaches `date.time()` through `isToday` alone. For 14:00 yesterday seen at 20:00 today, both versions pass the first two branches and call `getRelativeDateTimeString` with the same arguments, including 128.

A future date gives a negative difference and still lands in the first branch. Tests should pin down a difference of exactly three hours, which belongs to the relative format, a date earlier today but older than that, a date yesterday, and the one-week limit, where exactly seven days falls through to `shortString()`. Because the function reads the system clock directly, such tests probably need dates built relative to the current time, with some margin around the limits.

@@ -89,22 +89,28 @@
 
     // True when the date plus one day falls today, meaning the date lies in yesterday's calendar
     // day.
-    val isTomorrow = DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+    val isYesterday = DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+    val elapsedMillis = System.currentTimeMillis() - date.time
     // Branches are checked in order. A date five hours ago today skips the first branch and takes
     // the second. Future dates give a negative difference and always land in the first branch.
     text = when {
-        (System.currentTimeMillis() - date.time <= DateUtils.HOUR_IN_MILLIS * 3) -> {
+        elapsedMillis <= DateUtils.HOUR_IN_MILLIS * 3 -> {
             DateUtils.getRelativeTimeSpanString(date.time)
         }
-        System.currentTimeMillis() - date.time > DateUtils.HOUR_IN_MILLIS * 3 && DateUtils.isToday(date.time) -> {
+        DateUtils.isToday(date.time) -> {
             date.time()
         }
-        isTomorrow -> {
-            val flags = 128
-            DateUtils.getRelativeDateTimeString(context, date.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, flags)
+        isYesterday -> {
+            DateUtils.getRelativeDateTimeString(
+                context,
+                date.time,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_24HOUR
+            )
         }
         // Reached only for dates before yesterday, so this covers about two to six days back.
-        System.currentTimeMillis() - date.time < DateUtils.WEEK_IN_MILLIS -> {
+        elapsedMillis < DateUtils.WEEK_IN_MILLIS -> {
             date.string("EEE HH:mm")
         }
         else -> {
